The driving route screen only says where the route starts and ends. It never says how far the building is or how long the drive should take. Responders need both figures at a glance, so the notice should show them once a route is found.

When a location fix arrives, the fragment issues a driving search, and onGetDrivingRouteResult draws the first returned route line on the map and zooms to it. The notice text is set once in onActivityCreated, before any fix arrives, and names only the start, the user's current position, and the end, the building name. The route line from a successful search already carries its total distance in meters and its duration in seconds. The screen throws both away. The user can only judge the trip from the drawn polyline.

The natural place to show them is the notice the screen already uses. I set it again in the success branch of onGetDrivingRouteResult, right after the overlay is drawn. The new text keeps the same start and end wording and appends a short summary. A small private helper builds the summary from the route line, which keeps the formatting out of the callback. I prefer this to a toast: a toast vanishes, while the notice stays up as long as the route does. Each new fix triggers a new search, so the notice then tracks the latest route from the current position. The failure branch is untouched, so a failed search keeps the previous notice and only toasts.

For the formatting, distances of 1000 m or more are shown in kilometres with one decimal; shorter ones are shown in whole meters. The duration is rounded up to whole minutes, so a very short but nonzero drive never reads as zero minutes. For example, a route of 12345 m and 1500 s today leaves the notice as "起点：用户当前位置  终点：<name>". With the change it reads that text followed by "  距离：12.3公里  预计用时：25分钟". A route of 800 m and 90 s gives "距离：800米  预计用时：2分钟", since (90 + 59) / 60 is 2.

A test should pin down the 1000 m boundary: 999 m shows in meters and 1000 m shows as "1.0公里". It should also cover the round-up of seconds, where 60 s gives 1 minute and 61 s gives 2.

@@ -134,6 +134,9 @@
 			overlay.addToMap();
 			// Moves the camera so the whole drawn route is in view.
 			overlay.zoomToSpan();
+			// Extends the notice with the planned distance and estimated driving time.
+			setNotic("起点：用户当前位置  终点：" + building.getBuildingname()
+					+ "  " + formatRouteSummary(route));
 
 		}
 
@@ -149,6 +152,21 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
+	}
+
+	/**
+	 * Describes a route line's distance (meters, shown in kilometres from 1000 up) and its
+	 * duration (seconds, rounded up to whole minutes).
+	 */
+	private String formatRouteSummary(RouteLine<?> line) {
+		String distance;
+		if (line.getDistance() >= 1000) {
+			distance = String.format("%.1f公里", line.getDistance() / 1000.0);
+		} else {
+			distance = line.getDistance() + "米";
+		}
+		int minutes = (line.getDuration() + 59) / 60;
+		return "距离：" + distance + "  预计用时：" + minutes + "分钟";
 	}
 
 	/**
